When sending an inquiry or a recommendation fails with an I/O error, the exception reaches the caller exactly as the lower layer threw it. A message such as "timeout" does not say which of the six requests failed or which business or location it concerned.

An I/O failure from any of the six send methods should name the kind of request and its subject, and keep the original error available. It should still be an IOException, though no longer necessarily the original subclass. Contact details from inquiries must stay out of the message. Successful sends and all other exceptions must behave as before.

Each of the six overrides passes its request to a use case with `invoke` and returns the `message` of the result. None of them handles a failure, so whatever `invoke` throws leaves the method untouched. The use cases probably do network I/O and so probably let an `IOException` or one of its subclasses escape, although that still has to be checked in the use cases themselves. Such an exception describes the connection, not the request. This service is the last place that still has the plain arguments at hand, which makes it a good place to add that information.

Take `sendRecommendedResto("Cebu", "Cebu City", "Kusina", "Sinigang")` and suppose the use case throws a `SocketTimeoutException` with the message "timeout". At present the caller gets that exception, and its message is just "timeout". With the new code the caller gets an `IOException` whose message is "Could not send restaurant recommendation for Kusina in Cebu City: java.net.SocketTimeoutException: timeout", and the timeout exception is its cause. If the send succeeds, the method returns the result's `message` as it does now.

All six methods need the same treatment and differ only in the description. A `try` block in each override would repeat the same catch clause six times, and the wording would soon drift apart. I therefore put the handling in one private helper, `nameRequestOnFailure`, which takes the description and the sending block. It is `inline`, so the suspending `invoke` calls remain legal inside the lambda although the helper itself is not a `suspend` function. Each override becomes an expression body around that call, and the `return` goes away because the lambda's last expression is the result. The request-building code keeps its indentation and its argument order.

I catch only `IOException`. Catching `Exception` would also catch the `CancellationException` that coroutines use to stop work, and wrapping that in an I/O error would make a cancelled send look like a failed one. It would also turn programming errors into apparent connection problems. An `IllegalStateException` from a use case, for instance, leaves the method as the same object before and after. The cost is that a failure reported through some exception type outside `IOException` gets no description. I accept that, because changing the type of arbitrary exceptions is riskier for callers.

The wrapper is a plain `IOException`, so a caller that catches `IOException` still works. A caller that catches a subclass such as `SocketTimeoutException` directly would no longer match and would have to look at `cause`. The restaurant sender calls `sendRecommendedResto` through this class, so whatever handles errors around it is worth checking for that. To soften the loss of the subclass, the message includes the original exception's string form, which carries the class name as well as the text. That also covers an exception with no message: a bare `IOException()` ends the text with "java.io.IOException" rather than "null".

The descriptions need some care about what they reveal, since exception messages tend to end up in logs. An inquiry carries a person's name, mobile number and email, so its description uses only `serviceName`. The catering, restaurant, table and venue recommendations use the business name and the city, and the location recommendation uses the barangay and the city. An empty argument merely leaves a gap in the text. I do not reject it, because that would change which requests are sent.

A test should make a use case throw an `IOException` subclass and check three things: the exception that arrives is an `IOException`, its message contains the request kind and subject, and its `cause` is the original instance. The table and venue methods deserve a case each, because they take the same three arguments and a description copied from one to the other would still compile.

Two further cases are useful. One throws a `CancellationException` and checks that it arrives unwrapped. The other fails an inquiry and checks that the description does not contain the name, number or email passed in. The existing expectation that a successful restaurant recommendation returns "ok" already covers the normal path and needs no change.

@@ -18,7 +18,20 @@
 import net.tornerel.hungrily.engine.core.slack.domain.SendRecommendedRestoUseCase
 import net.tornerel.hungrily.engine.core.slack.domain.SendRecommendedTableUseCase
 import net.tornerel.hungrily.engine.core.slack.domain.SendRecommendedVenueUseCase
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Runs [send] and turns an IOException into one whose message names the failed [request], with the
+ * original as its cause. Every other exception, coroutine cancellation included, passes through
+ * unchanged. Keep personal contact details out of [request], since messages may be logged.
+ */
+private inline fun nameRequestOnFailure(request: String, send: () -> String): String =
+    try {
+        send()
+    } catch (e: IOException) {
+        throw IOException("Could not send $request: $e", e)
+    }
 
 /**
  * Each injected use case serves exactly one override below, so a new SlackService method needs a
@@ -40,10 +53,10 @@
         email: String,
         province: String,
         city: String
-    ): String {
+    ): String = nameRequestOnFailure("catering inquiry for $serviceName") {
         // Named arguments keep each of the seven same-typed strings in its own field, so
         // reordering this method's parameters cannot mix them up.
-        return sendCateringInquiryUseCase.invoke(
+        sendCateringInquiryUseCase.invoke(
             SendCateringInquiryUseCase.Param(
                 cateringInquiry = CateringInquiry(
                     serviceName = serviceName,
@@ -63,8 +76,8 @@
         city: String,
         cateringServiceName: String,
         businessAddress: String
-    ): String {
-        return sendRecommendedCateringUseCase.invoke(
+    ): String = nameRequestOnFailure("catering recommendation for $cateringServiceName in $city") {
+        sendRecommendedCateringUseCase.invoke(
             SendRecommendedCateringUseCase.Param(
                 RecommendedCatering(
                     province = province,
@@ -76,11 +89,14 @@
         ).message
     }
 
-    override suspend fun sendRecommendedLocation(city: String, barangay: String): String {
+    override suspend fun sendRecommendedLocation(
+        city: String,
+        barangay: String
+    ): String = nameRequestOnFailure("location recommendation for $barangay in $city") {
 
         // Unlike the other methods, this one builds no model. City and barangay go straight into
         // Param by position, so their order must match Param's constructor.
-        return sendRecommendedLocationUseCase.invoke(
+        sendRecommendedLocationUseCase.invoke(
             SendRecommendedLocationUseCase.Param(
                 city, barangay,
             )
@@ -92,11 +108,11 @@
         cityName: String,
         restoName: String,
         favoriteItem: String
-    ): String {
+    ): String = nameRequestOnFailure("restaurant recommendation for $restoName in $cityName") {
         // All four strings are positional, so they must stay in RecommendedResto's constructor
         // order. Swapping restoName and favoriteItem, for example, would still compile but would
         // send the wrong text.
-        return sendRecommendedRestoUseCase.invoke(
+        sendRecommendedRestoUseCase.invoke(
             SendRecommendedRestoUseCase.Param(
                 RecommendedResto(
                     provinceName,
@@ -112,10 +128,10 @@
         province: String,
         city: String,
         establishment: String
-    ): String {
+    ): String = nameRequestOnFailure("table recommendation for $establishment in $city") {
         // Table and venue requests pass the same three strings in the same positional order. They
-        // differ only in the model and the use case they go to.
-        return sendRecommendedTableUseCase.invoke(
+        // differ only in the model, the use case they go to and the failure description.
+        sendRecommendedTableUseCase.invoke(
             SendRecommendedTableUseCase.Param(
                 RecommendedTable(
                     province, city, establishment
@@ -128,10 +144,10 @@
         province: String,
         city: String,
         establishment: String
-    ): String {
+    ): String = nameRequestOnFailure("venue recommendation for $establishment in $city") {
         // Mirrors sendRecommendedTable. If the province, city, establishment order changes, both
         // methods must change together.
-        return sendRecommendedVenueUseCase.invoke(
+        sendRecommendedVenueUseCase.invoke(
             SendRecommendedVenueUseCase.Param(
                 RecommendedVenue(
                     province, city, establishment
